When the custom size row is refreshed, its width and height fields are refilled and the caret jumps to the front, so the next digit lands before the number. The caret should keep its place, or follow the last digit when an empty field is filled.

On each bind of the custom row, a nonzero width goes into its field through a plain setText, and the height does the same. On Android, setText on an EditText replaces the content and leaves the caret at position 0. That would be harmless if binds were rare, but the focus listener calls notifyItemRangeChanged over all items after selecting row 0. Merely entering a field can therefore refill it and throw away the spot the user tapped.

Suppose the width field holds 1080 with the caret after the first two digits. Today the refill puts the caret at 0, so typing 5 gives 51080. With the caret carried across, it returns to 2 and the same key gives 10580. For an empty field refilled with 1080, the caret currently sits at 0 and backspace does nothing; I want it at 4, where backspace removes the final digit.

I considered skipping setText when the field already shows the same number. That would cover the tap case but still leave the caret in front whenever an empty field is refilled or the number differs. It would also change how often text listeners run. Keeping the setText call and restoring the caret afterwards handles all of these, and one small private helper serves both fields so they cannot drift apart. The existing nonzero checks stay, so a 0 is still never written.

The old caret may not fit the new text: a caret at 4 in 1080 is out of range once the field shows 72, and setSelection would throw. I read the length after setText and fall back to the end, which also covers a listener or filter altering the text. A selected range collapses to its end, which is enough here. Tests should pin the kept caret, the empty refill and the shorter number, for both fields. The delayed focus restore probably leaves the selection alone, but that needs checking on a device.

@@ -82,6 +82,22 @@
         return new CanvasSizeViewHolder(view);
     }
 
+    /**
+     * Shows a size in a custom field and keeps the caret where it was. A field that was empty, or
+     * whose old caret no longer fits, gets the caret after the last digit.
+     */
+    private static void showSize(EditText field, int size) {
+        boolean wasEmpty = field.length() == 0;
+        int caret = field.getSelectionEnd();
+        // setText moves the caret to the start, so it is put back afterwards.
+        field.setText("" + size);
+        int length = field.length();
+        if (wasEmpty || caret < 0 || caret > length) {
+            caret = length;
+        }
+        field.setSelection(caret);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CanvasSizeViewHolder viewHolder = (CanvasSizeViewHolder) holder;
@@ -132,7 +148,7 @@
 
                     // Skipped when both values are 0, so the field is not filled with "0".
                     if (width != 0) {
-                        widthEdit.setText("" + viewHolder.width);
+                        showSize(widthEdit, viewHolder.width);
                     }
 
                     widthEdit.setCursorVisible(true);
@@ -158,7 +174,7 @@
                     EditText heightEdit = viewHolder.heightEdit;
 
                     if (height != 0) {
-                        heightEdit.setText("" + viewHolder.height);
+                        showSize(heightEdit, viewHolder.height);
                     }
 
                     heightEdit.setCursorVisible(true);
